In the call records list, a staff member without a logo can end up showing another person's photo. When a row is recycled while its avatar is still loading, and the record that takes over the row has a null or empty logo_url, the default image appears first and the late photo can then replace it. A record without a logo must keep the default image however fast the user scrolls or however slow the network is. Records with a logo, the text fields and the way the adapter is constructed should stay as they are.

The avatar code in getView has two branches. If logo_url is neither null nor empty, ImageLoader starts a request whose target is holder.headView, with R.mipmap.default_graph as placeholder and error image. Otherwise the code calls holder.headView.setImageResource(R.mipmap.default_graph) and nothing more. The second branch assumes that nobody else will write to that ImageView afterwards, and for a recycled row this assumption is wrong.

The ViewHolder travels with the recycled view, so headView is the same ImageView object that an earlier record used. If that record had a logo_url, its request may still be running. Calling setImageResource only changes the drawable; it does not tell the loader that the view now belongs to another record. When the bitmap arrives, the loader still holds headView as its target and draws the photo over the default image. The wrong face then stays next to the wrong name until the row is bound again.

Take record A with logo_url "staff/12.png" and record B with logo_url "". A is bound and its request starts; the user scrolls, and A's view comes back as convertView for B. Under the present condition, TextUtils.isEmpty("") is true, so B gets default_graph. A moment later the request for "staff/12.png" finishes and B shows A's photo. With the new lines, getItemViewType returns 1 for A and 0 for B, so the list never offers A's view to B. B gets either a freshly inflated row or one that only ever held the default image, and A's late bitmap lands in a view that B does not use.

The direct remedy would be to cancel the pending request in the else branch. The only ImageLoader calls I can rely on here are those in the existing chain, and none of them is a cancel or clear. Sending the empty logo_url through the same chain would perhaps displace the old request, but that depends on how the loader treats a null or empty address, and it would give up the deliberate choice to skip the request for such rows. Item view types are the platform's own answer to recycling rows that must not be mixed, and they need nothing from the loader.

So the adapter declares two types, one for records with a logo_url and one for records without. The type is computed from TextUtils.isEmpty on logo_url, the same test that getView makes today, so null and "" are both treated as having no logo. I let getView choose its branch through getItemViewType instead of repeating the test. The recycling category and the avatar branch then cannot drift apart if someone later changes what counts as a missing logo.

Two logo rows can still exchange views. There the new record starts its own request on the same headView, and the loader probably drops the previous request for that target, as image loaders usually do. That still has to be checked in ImageLoader, but this branch behaves as it does now and the problem described here does not depend on it. The chain itself, with its circle crop, placeholder and error image, needs no change.

Data changes are the other case to think about. If a record gains or loses its logo_url and the list is refreshed, its type changes with it. The list view files each scrapped row under the type that the row had when it was bound, so a row that was loading a photo still goes back to the logo group and is not offered to the record that now has none. The type values must be 0 and 1 with a count of 2, because the platform requires each type to be below the reported count.

For callers the constructor is unchanged: CallRecordsFragment builds the adapter from its activity and its records, and that call compiles as before. What does change is that the adapter now reports two view types, where BaseAdapter reports one by default. The cost is small, since the list may keep a few more inflated rows because the two groups do not share views. The file header describes the avatar choice, so it should also say that this choice now governs recycling.

A test should pin down that getViewTypeCount returns 2, that null and "" give the same type, and that a non-empty logo_url gives the other one. A more telling check would put a logo record and a record without a logo in a real list, hold back the image, scroll so that rows are reused, then release the image and assert that the second record still shows default_graph. The four text fields are still set on every bind, so the existing expectations for them should hold.

@@ -2,7 +2,9 @@
  * Lists CallRecordsDb entries with staff name, phone number, call time, date and a round avatar,
  * inflating call_recolds_item and reusing recycled rows through a ViewHolder kept in the view tag.
  * Each text field is copied straight from the entity in getView. The only choice made is for the
- * avatar: either load logo_url or show the bundled default image.
+ * avatar: either load logo_url or show the bundled default image. That choice is also the item view
+ * type of the row, so rows that load an avatar are recycled apart from rows that show the default
+ * image.
  */
 package com.zt.ztmaintenance.View.adapters
 
@@ -35,11 +37,32 @@
         return list.size
     }
 
+    /**
+     * Rows that load an avatar and rows that show the default image are separate types.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The type depends only on whether the record has a logo_url. An image request may still be
+     * running for a row when it is recycled, so such a row must not be reused for a record
+     * without a logo_url: the late image would replace the default one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (TextUtils.isEmpty(list[position].logo_url)) {
+            TYPE_DEFAULT_HEAD
+        } else {
+            TYPE_LOGO_HEAD
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var view: View?
         val holder: ViewHolder
         // Without a recycled view, a new row is inflated and its holder saved in the tag. Later
-        // reuse reads the holder back instead of looking up the five views again.
+        // reuse reads the holder back instead of looking up the five views again. The list only
+        // hands back a view that was bound with the same item view type.
         if (convertView == null) {
             view = LayoutInflater.from(mAct).inflate(R.layout.call_recolds_item, null)
             holder = ViewHolder(view)
@@ -57,11 +80,13 @@
         holder.dateView.text = db.current_date
         // Rows whose logo_url is null or empty skip the image request completely; headView shows
         // the default graph for them.
-        if(!TextUtils.isEmpty(db.logo_url)){
+        if (getItemViewType(position) == TYPE_LOGO_HEAD) {
             // The image is center-cropped and then cropped to a circle. default_graph shows while
             // loading and when the load fails, so a bad URL looks the same as a row without one.
             ImageLoader.with(mAct).asBitmap().centerCrop().circleCrop().load(db.logo_url).placeholder(R.mipmap.default_graph).error(R.mipmap.default_graph).into(holder.headView)
         } else {
+            // A row of this type has never been the target of an image request, so nothing can
+            // overwrite the default graph later.
             holder.headView.setImageResource(R.mipmap.default_graph)
         }
 
@@ -76,4 +101,15 @@
         var headView:ImageView=view.findViewById(R.id.head)
     }
 
+    private companion object {
+        // Records whose logo_url is null or empty.
+        const val TYPE_DEFAULT_HEAD = 0
+
+        // Records whose avatar is loaded from logo_url.
+        const val TYPE_LOGO_HEAD = 1
+
+        // Every type above must be smaller than this count.
+        const val VIEW_TYPE_COUNT = 2
+    }
+
 }
